The exponentiation trick screen sets up analytics when it opens but never reports anything. So we cannot tell which of the nine trick categories people actually read, or how often they go on from the explanation to the practice levels.

Please report each time a category's explanation is opened, and each time the user moves on to its levels. Both reports should name the category. A screen rotation must not be counted as a second view.

onCreate creates the FirebaseAnalytics instance right after setting the layout, then calls iniView, initAction and initListner. As far as I can tell, nothing in this screen ever sends an event through that instance. The category arrives in the "exp" extra and is stored in exponent. The next button passes it on to ExponentiationLevelActivity with a "dia" extra. Neither of those two moments leaves any trace in analytics, even though they are exactly what we want to compare across the categories "1" to "9".

I'll add one private helper that builds a Bundle and sends FirebaseAnalytics.Event.SELECT_CONTENT. ITEM_ID is set to "exponentiation_" plus the category, and CONTENT_TYPE says which step happened: "exponentiation_trick" for opening the explanation, "exponentiation_level" for moving on to the levels. I could give each case of the switch its own event name, but that spreads nine calls through code that only sets images and only covers the open step. A predefined event with parameters is cheaper and keeps the category as data. Putting the category in the event name would multiply event names, which analytics tools handle badly.

The open event belongs in onCreate, after iniView, because iniView is what reads exponent from the intent. I'll only send it when savedInstanceState is null. A rotation rebuilds the activity with a saved state, and counting that as a second view would inflate the numbers. The next event goes in the img_trick_next case, before startActivity, so it reflects the tap itself. The iv_back and iv_more_app cases stay untouched, and so do the ad and unlock-counter handling. The helper returns early if exponent is null, so a missing extra never produces an "exponentiation_null" item. In onCreate that cannot really happen, since the switch in iniView would already have thrown. The check does not matter for the next-button path either, which runs only after iniView, but it guards against future changes. The comment above onCreate describes the call order, so it gains a sentence explaining why the report comes after iniView.

For an intent with exp "2", the screen today shows expo_a_2_10_99 and expo_a_2_10_99_2 and sends nothing. With the change, it also sends SELECT_CONTENT with item_id "exponentiation_2" and content_type "exponentiation_trick". Tapping next then sends item_id "exponentiation_2" with content_type "exponentiation_level" before the level screen opens. If that same screen is rotated first, no second "exponentiation_trick" event follows. A value outside the nine categories, such as "12", still matches no case. It is reported as "exponentiation_12", which makes unexpected callers visible in the data.

A test should pin down that a fresh launch sends exactly one open event carrying the category, and that a recreation with saved state sends none. It should also check that the next tap sends the level event while the intent still carries "exp" and "dia" unchanged. Callers such as ExponentialActivity keep starting the screen exactly as they do now.

@@ -350,6 +350,7 @@
                 Intent intentIP = new Intent(this, ExponentiationLevelActivity.class);
                 intentIP.putExtra("exp", exponent);
                 intentIP.putExtra("dia", "dia");
+                logTrickEvent("exponentiation_level");
                 startActivity(intentIP);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
@@ -416,7 +417,8 @@
 
     /**
      * Order matters here: the layout must be set before iniView looks up views, and initListner
-     * needs the buttons that iniView assigns.
+     * needs the buttons that iniView assigns. The view is reported after iniView, because that is
+     * where exponent is read, and only on a fresh start so a recreation is not counted twice.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -427,6 +429,24 @@
         iniView();
         initAction();
         initListner();
+        if (savedInstanceState == null) {
+            logTrickEvent("exponentiation_trick");
+        }
+    }
+
+    /**
+     * Reports which exponentiation category the user is on and which step they took, as a
+     * select-content event whose item id carries the category. Nothing is sent when the category
+     * is missing, so no event is ever filed under a null category.
+     */
+    private void logTrickEvent(String contentType) {
+        if (mFirebaseAnalytics == null || exponent == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "exponentiation_" + exponent);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
 
